The cropper always saves the crop as a lossless PNG, whatever the source was. Cropped photos therefore come back as much larger files than needed, and a calling screen has no way to ask for anything smaller. Callers should be able to request JPEG output with the optional intent extra "crop_format" set to "jpg" or "jpeg", and choose its quality with an optional integer extra "crop_quality". The saved file name should carry the matching extension. Screens that pass neither extra must keep getting exactly today's PNG result.

Today saveCroppedImage hard-codes the output. It calls cropped.compress(Bitmap.CompressFormat.PNG, 100, out), and the comment above it admits the quality of 100 does nothing for PNG. The background task in the click listener builds the target as "cropped_" plus the current time in whole seconds plus ".png" under getFilesDir(). A crop of a camera photo is encoded losslessly and can be several times larger than the JPEG it came from. The calling activity then receives that large file through "crop_path". The format is fixed in the code, and the intent has no way to change it.

The activity already takes its input from intent extras. onCreate reads "image_uri" from getIntent().getExtras() inside a guarded block. So the natural way to make the output configurable is to read two more optional extras in that same block: "crop_format" and "crop_quality". I store the results in two instance fields, cropFormat and cropQuality. Their defaults are Bitmap.CompressFormat.PNG and 100, which are exactly the values passed today. A caller that sends nothing new therefore gets the same compress call and the same file name. Both known callers build an intent to this activity for their own crop flows, and neither needs to change.

I considered a boolean extra like "use_jpeg", and I considered passing the enum name. A short string such as "jpg" or "jpeg", compared with equalsIgnoreCase, reads better at the call site. It also leaves room for other formats later without another key. Any value other than jpg or jpeg, including an empty or misspelled one, falls back to PNG, which is the current behaviour. Choosing JPEG without a quality sets cropQuality to a named default of 90. Keeping 100 there would throw away most of the size benefit. A maintainer can still raise it per call.

Quality is handled separately. It is read only when containsKey("crop_quality") is true, and it is clamped to 0..100 with Math.max and Math.min, because compress rejects values outside that range. The clamp is the only real failure mode here. Without it, a quality of 150 would make compress throw inside saveCroppedImage. The caller would then get no RESULT_OK at all. If the extra is present but not an int, Bundle.getInt returns the supplied default, which is the current cropQuality, so nothing breaks. PNG ignores the quality, so sending "crop_quality" alone changes nothing in practice.

The file name has to follow the format. Otherwise a JPEG stream would sit in a ".png" file, and it would be scanned and possibly decoded by type from its name. In doInBackground the extension becomes ".jpg" when cropFormat is JPEG and ".png" otherwise. The same-second collision noted in the existing comment is unchanged. The comment above the compress call, the one above the file name, and the class header that says the crop is saved as a PNG all become partly false, so I rewrite each of them to describe the choice.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the cropped bitmap come out black. The crop modes offered here are all rectangular, so a photo crop probably has no transparent area. A caller cropping a sticker with a transparent background should simply not ask for JPEG. That is a reason to keep PNG as the default rather than switch it.

Two examples. With only "image_uri" set, and a save when System.currentTimeMillis() is 1234567, the output is cropped_1234.png, written as PNG with quality 100, both before and after. With "crop_format" set to "JPG" and no quality, the current code still writes cropped_1234.png as PNG. The new code writes cropped_1234.jpg as JPEG at quality 90. Adding "crop_quality" of 150 gives quality 100, and -5 gives 0.

A test should pin down three things. Absent extras must yield PNG, quality 100 and a ".png" name. "jpeg" in any letter case must yield JPEG, quality 90 and a ".jpg" name. An explicit quality must be clamped to the 0..100 range. The "crop_path" and "image_path" extras in the result keep their names and meaning. Only the extension of "crop_path" differs when a caller opts in.

@@ -3,8 +3,9 @@
  * calling activity. onCreate reads the extra and then calls initViews, which picks a loader from
  * the form of the string. App-private files and http or https URLs go through the universal image
  * loader. Other local paths go through a media-scanner lookup and then CropImageView.startLoad.
- * One shared click listener changes the crop ratio, rotates the image, or saves the crop as a PNG
- * on a background task and finishes with RESULT_OK. A single progress dialog, built on first use,
+ * One shared click listener changes the crop ratio, rotates the image, or saves the crop on a
+ * background task and finishes with RESULT_OK. The crop is a PNG unless the optional "crop_format"
+ * extra asks for JPEG, whose quality "crop_quality" may set. A single progress dialog, built on first use,
  * is shown and closed around each load and save.
  */
 package com.hd.fashion;
@@ -93,6 +94,16 @@
     private AlertHelper toaster = new AlertHelper();
     // Other ///////////////////////////////////////////////////////////////////////////////////////
     private File croppedFile;
+    /**
+     * Quality used for JPEG output when the caller asks for JPEG but sends no "crop_quality".
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Output format and quality of the saved crop. The defaults keep the lossless PNG output for
+     * callers that send neither "crop_format" nor "crop_quality".
+     */
+    private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+    private int cropQuality = 100;
 
     // Lifecycle ///////////////////////////////////////////////////////////////////////////////////
     private Dialog progressDialog;
@@ -117,6 +128,19 @@
         // all take the finish() path rather than throwing here.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             imageUri = getIntent().getExtras().getString("image_uri");
+
+            // Optional output settings. Only "jpg" or "jpeg", in any case, switch to JPEG; any
+            // other value keeps PNG. The quality is clamped because compress rejects values
+            // outside 0..100.
+            Bundle extras = getIntent().getExtras();
+            String format = extras.getString("crop_format");
+            if (format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))) {
+                cropFormat = Bitmap.CompressFormat.JPEG;
+                cropQuality = DEFAULT_JPEG_QUALITY;
+            }
+            if (extras.containsKey("crop_quality")) {
+                cropQuality = Math.max(0, Math.min(100, extras.getInt("crop_quality", cropQuality)));
+            }
         } else {
             // finish() only asks for the activity to close, so the rest of onCreate, including
             // initViews and the ad setup, still runs before that happens.
@@ -278,9 +302,10 @@
 
         // Save image file
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output. A
-            // failed write is only printed, and the path is still returned to the caller.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // cropFormat and cropQuality come from the optional extras read in onCreate. PNG is
+            // lossless and ignores the quality, while JPEG uses it. A failed write is only
+            // printed, and the path is still returned to the caller.
+            cropped.compress(cropFormat, cropQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -343,9 +368,11 @@
                                 try { // Generation of new location
                                     // The name uses whole seconds. For example, 1234567 ms gives
                                     // 1234, so the file is cropped_1234.png in app-private
-                                    // storage. Two saves within the same second map to the same
+                                    // storage, or cropped_1234.jpg when JPEG output was asked
+                                    // for. Two saves within the same second map to the same
                                     // file name.
-                                    croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
+                                    String extension = cropFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                                    croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + extension);
                                     Intent intent = new Intent();
                                     intent.putExtra("image_path", imageUri);
                                     // saveCroppedImage() writes croppedFile, so croppedFile must be
